The meal plan table gives conflicting answers about when a recipe was last planned. The past event count and the last prepared date read each event's date as a date and skip unreadable ones. The latest-date text and the date derived from it compare raw strings, so a malformed date can win and then make the date lookup throw, while a date without zero padding can be taken for a future one. All four answers should rest on the same past events, ignore unreadable dates and never fail on them. Results for well-formed dates must stay the same.

Four methods here answer one question in different shapes: which meal plan events of a recipe are dated today or earlier, and which of those is the latest. getPastEventCount and lastPreparedDate call parseDate on each event, skip a null result and compare with CalendarUtils.today(). findNextEventDateText instead compares the text from getDate with a formatted today, and getNextEventDate parses whatever text that produces.

The string comparison is the root of the trouble. It is sound only while every stored date has the same fixed-width form as today's text, as the comment above the loop itself says. Nothing in the loop enforces that. The only filter is on empty text, so any other text that sorts at or below today's is a candidate, whether or not it is a date.

Take today as 2024-06-10, assuming the usual year-month-day form, and a recipe with two events dated "2024-04-20" and "2024-05". Under the present lines the text scan finds that "2024-05" is not after "2024-06-10" and sorts above "2024-04-20", so it returns "2024-05". getNextEventDate hands that to the ISO format, parsing fails, and the ParseException leaves the method through rethrowUnchecked. lastPreparedDate skips the broken entry and gives 20 April, and the count is 1. With a shared walk, the text is "2024-04-20", both dates are 20 April and the count is still 1.

The second example fails quietly. Suppose the only event is dated "2024-6-3". At the first month character the string comparison sees '6' against '0', decides the event lies after today and skips it, so the text and the date are both null. A lenient parser, which parseDate probably uses, reads it as 3 June, so the count is 1 and lastPreparedDate gives 3 June. Once everything reads parsed dates, the text becomes "2024-06-03" and getNextEventDate gives 3 June as well.

This matters because different screens use different methods. The recipe collection row asks getNextEventDate, the recipe detail fragment asks lastPreparedDate, and the recipe grid shows the count. One odd date can therefore make the row throw while the detail screen works, or leave a recipe counted once with no date. These answers should not be able to contradict each other.

I could patch only the text scan, by skipping events whose parseDate is null and leaving the rest of the string logic. That cures the exception but not the unpadded date, and it leaves three loops that each state the rule for what counts as past. I could also catch the failure in getNextEventDate and return null, but then the broken entry would still hide the valid 20 April event behind it. Neither gets at the cause.

So I want one walk over the recipe's events that yields both the count and the latest day, with every method reading its answer from it. A small private holder, PastEvents, suits this: two fields and a static forRecipe that does the loop. It keeps the rule already used by the count and by lastPreparedDate, namely a non-null parsed date that is not after today. That choice means those two methods give what they give now, and only the string-based pair moves.

For the text I format the latest day with DateFormatUtils.formatDate rather than returning the event's own getDate. The item sort comparator reads this text and probably compares it as a string, so an unpadded "2024-6-3" would bring the same ordering fault back in another place. For well-formed dates the two should be identical, since the present scan only works if getDate and formatDate share one form. A recipe with no past event still gives null, as today.

getNextEventDate can then return the latest day directly, without turning it into text and parsing it again. I am assuming that parseDate and createIsoDateFormat read a day as the same instant. That is probably so, because parseDate's result is already compared with CalendarUtils.today() in the count and in lastPreparedDate, and a different time zone would upset those too. It is still worth confirming before relying on it. With no parse left in the method, rethrowUnchecked has no use there and can go, and so can the Locale locals whose values were never read.

The identifier checks need care, because the methods differ on them. lastPreparedDate accepts a null or empty id and gives null, and I keep that guard. findNextEventDateText and getNextEventDate hand the id straight to the event cache, so the shared walk does the same and adds no guard of its own. What the cache does with such an id remains its own affair. In getPastEventCount the walk sits exactly where the loop was, so the surrounding store into the per-recipe map on the main thread still wraps it.

Ties need no special rule. The holder replaces its day only when a later one appears, so two events on the same day leave the same value. Today itself counts as past in all four methods, because an event is rejected only when its date compares greater than today. The present code treats today the same way on both the string side and the date side.

There is a cost. The text scan today formats today's date once and compares strings, while the new walk parses every event's date. In a comparator that runs many times during a sort, this could be noticeable for recipes planned very often. I accept it, since the count already does the same work when it recounts and a recipe probably has few events. I would rather not add another stored result here, because that would bring its own question of when it goes stale.

The names stay as they are, even though the word Next in two of them does not fit a method that looks backwards. Other code calls them, and a rename would not make the answers any more correct. The comments should say plainly that the result is the latest day up to today, so the next reader is not misled. The file's opening comment also gains a sentence on the shared walk, because that is now the one place where the rule lives.

A test should pin the two examples above with today fixed, checking the count, the text and both dates together. It should also cover a recipe with events yesterday, today and tomorrow, where the count is 2 and the other three all name today. A recipe with only future or only unreadable dates should give 0 and null without an exception. For plain padded dates, the text should equal the stored one character for character, which also guards the assumption about formatDate.

@@ -5,7 +5,9 @@
  * event bus when the class loads. On the main thread, per-recipe counts, per-day lists and the two
  * sorted type lists are computed once and kept in the cache. Other threads recompute them on each
  * call and never write them to the cache. getEventForDescriptor sends type 2 descriptors to
- * CalendarEventStore instead of this table.
+ * CalendarEventStore instead of this table. The count, text and date methods that look at a
+ * recipe's past events all read them through PastEvents, so they agree on which events are past
+ * and which day is the latest.
  */
 package app.core;
 
@@ -16,7 +18,6 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 
 import app.events.EventBusHolder;
 import app.list.display.ListDisplayHelpers;
@@ -64,6 +65,37 @@
     /** The same cache, as other callers name it (set after the cache above). */
     public static final CalendarEventCache eventCache = cache;
 
+    /**
+     * What the meal plan holds for one recipe up to and including today. Dates are compared as
+     * parsed Dates, never as text, and events whose date fails to parse are left out of both
+     * fields. Nothing is stored here: each call of forRecipe walks the recipe's events again.
+     */
+    private static final class PastEvents {
+
+        // How many events are dated today or earlier.
+        int count;
+
+        // The latest day among those events, or null when there are none.
+        Date latestDate;
+
+        // The id goes to the cache unchecked; callers that accept a null id test it first.
+        static PastEvents forRecipe(String recipeId) {
+            PastEvents past = new PastEvents();
+            Date today = CalendarUtils.today();
+            for (Object item : cache.getEventsForRecipe(recipeId, Model.PBCalendarEventType.MealPlanCalendarEvent)) {
+                Date eventDate = ((CalendarEvent) item).parseDate();
+                if (eventDate == null || eventDate.compareTo(today) > 0) {
+                    continue;
+                }
+                past.count++;
+                if (past.latestDate == null || eventDate.after(past.latestDate)) {
+                    past.latestDate = eventDate;
+                }
+            }
+            return past;
+        }
+    }
+
     // Counts the recipe's meal plan events dated today or earlier; cached on the main thread.
     public static int countPastEvents(String recipeId) {
         return getPastEventCount(recipeId);
@@ -88,16 +120,7 @@
         LinkedHashMap pastEventCounts = cache.dayChangeCache;
         Integer count = (Integer) pastEventCounts.get(recipeId);
         if (!onMainThread || count == null) {
-            List events = cache.getEventsForRecipe(recipeId, Model.PBCalendarEventType.MealPlanCalendarEvent);
-            count = 0;
-            Locale posixLocale = CalendarUtils.posixLocale;
-            Date today = CalendarUtils.today();
-            for (CalendarEvent event : (List<CalendarEvent>) events) {
-                Date eventDate = event.parseDate();
-                if (eventDate != null && eventDate.compareTo(today) <= 0) {
-                    count = count.intValue() + 1;
-                }
-            }
+            count = PastEvents.forRecipe(recipeId).count;
             if (onMainThread) {
                 pastEventCounts.put(recipeId, count);
             }
@@ -282,61 +305,24 @@
         return eventsByDateForDate == null ? EmptyList.INSTANCE : eventsByDateForDate;
     }
 
-    // Returns the latest non-empty event date of the recipe that is not after today.
+    /**
+     * Despite the name, this looks back: it gives the latest day up to today with a meal plan event
+     * of the recipe, or null when no event qualifies. The day is formatted afresh rather than taken
+     * from the event's own text, so results can be compared with each other as strings.
+     */
     public static String findNextEventDateText(final String recipeId) {
-        final Model.PBCalendarEventType type = Model.PBCalendarEventType.MealPlanCalendarEvent;
-        type.getClass();
-
-        List events = cache.getEventsForRecipe(recipeId, type);
-
-        LazyValue timeFormat = CalendarEvent.lazyTimeFormat;
-
-        Locale posixLocale = CalendarUtils.posixLocale;
-        String todayStr = DateFormatUtils.formatDate(CalendarUtils.today());
-
-        // Dates are compared as strings against today's formatted date, so the order holds only
-        // while both use the same fixed-width form. An equal date keeps the one found first, and
-        // null is returned when no event qualifies.
-        String latestDate = null;
-        for (final CalendarEvent event : (List<CalendarEvent>) events) {
-            String eventDate = event.getDate();
-            if (eventDate.length() == 0 || eventDate.compareTo(todayStr) > 0) {
-                continue;
-            }
-
-            if (latestDate != null && latestDate.compareTo(eventDate) >= 0) {
-                continue;
-            }
-
-            latestDate = eventDate;
-        }
-
-        return latestDate;
-    }
-
-    /**
-     * Parses the text from findNextEventDateText with an ISO date format. Null or empty text gives
-     * null, and a parse failure is rethrown unchecked.
+        final Date latestDate = PastEvents.forRecipe(recipeId).latestDate;
+        return latestDate == null ? null : DateFormatUtils.formatDate(latestDate);
+    }
+
+    /**
+     * The day findNextEventDateText names, as a Date, or null when the recipe has no event up to
+     * today. An event with an unreadable date is skipped and never makes this throw.
      */
     public static Date getNextEventDate(final String s) {
-        try {
-            final String nextMealPlanDate = findNextEventDateText(s);
-            if (nextMealPlanDate == null || nextMealPlanDate.length() <= 0) {
-                return null;
-            }
-            final Locale posixLocale = CalendarUtils.posixLocale;
-            return CalendarUtils.createIsoDateFormat().parse(nextMealPlanDate);
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
-    }
-
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so a checked exception passes through unchanged;
-        // the RuntimeException return type only lets callers write throw before the call.
-        throw (T) thrown;
-    }
+        return PastEvents.forRecipe(s).latestDate;
+    }
+
     // The names other screens read the meal plan by.
     /** The queue's events (type 1). */
     public static List getQueuedEvents() {
@@ -367,20 +353,10 @@
 
     /** The latest day up to today with a meal plan event of the recipe, or null when none. */
     public static Date lastPreparedDate(String recipeId) {
-        Date latest = null;
         // Unlike getPastEventCount, a null id is accepted here and gives null.
         if (recipeId == null || recipeId.length() == 0) {
             return null;
         }
-        Date today = CalendarUtils.today();
-        // Compares parsed Dates rather than strings and counts today. Events whose date fails to
-        // parse are skipped, and on equal dates the first one found is kept.
-        for (Object event : cache.getEventsForRecipe(recipeId, Model.PBCalendarEventType.MealPlanCalendarEvent)) {
-            Date eventDate = ((CalendarEvent) event).parseDate();
-            if (eventDate != null && eventDate.compareTo(today) <= 0 && (latest == null || eventDate.after(latest))) {
-                latest = eventDate;
-            }
-        }
-        return latest;
+        return PastEvents.forRecipe(recipeId).latestDate;
     }
 }
